The pop-up's panel slides up into place when it opens, but tapping the slide layout to dismiss it makes it vanish at once, which looks abrupt next to the entrance. Dismissing that way should slide the panel back down before the screen closes, still with no result. Repeated taps on that layout must not restart the movement, and picking a comment should stay as immediate as now.

The entrance moves animTarget from 144 dp below its resting place up to 0 over 225 ms. Nothing matches it on the way out: when onClick receives slideLayout, it calls finish() directly, so the panel is still at whatever offset it has when the screen starts to close. The cause is simply that the dismiss branch has no step between the tap and finish().

I want the dismiss branch to start a downward slide and let finish() run when that slide ends. The same 144 dp and 225 ms make the exit mirror the entrance. Waiting for the animator's own end callback is better than posting a delayed finish() with a copied duration: if the system's animator scale is changed, a fixed delay would either cut the slide short or leave an empty screen waiting, while the callback follows the real animation. With animations turned off, the end arrives practically at once and the screen closes as promptly as it does today. I also prefer this to putting the animation inside finish() itself, because choosing a comment probably ends through that same method, and the caller should receive its comment without an extra wait.

The start value needs some care. A user can tap while the entrance is still running, so a fixed start of 0 would make the panel jump up before going down. Giving the animator only the target value makes it read the current translationY as its start. For a panel at rest, a tap today calls finish() with the offset still at 0; with the new behaviour the offset goes from 0 to 144 dp over 225 ms, and then finish() is called. For a panel caught at 60 dp during the entrance, the exit runs from 60 dp to 144 dp instead of snapping to 0 first.

Repeated taps are the other case. Without protection, each tap on slideLayout during the slide would start another animator and another pending finish(). Disabling slideLayout as the exit begins is enough, since a disabled view still swallows the touch but no longer reports a click. I leave the other views alone: a comment tapped within those 225 ms is still a deliberate choice and goes down its usual branch. The later finish() from the callback should then be harmless, as the activity is already finishing. A separate closing flag would also work, but it would add state to the class for something the view can already express.

The comment above the branches has to mention the slide, and the callback needs the two animator imports. The dismiss path still sets no result, so callers get the same outcome, only about a quarter of a second later. A test should check that a tap on slideLayout does not finish the activity immediately, that it is finishing once the animator ends, that a second tap in between changes nothing, and that choosing a comment does not wait for any slide.

@@ -14,6 +14,8 @@
 
 import com.syteria.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -189,6 +191,27 @@
 		animator.start();
 	}
 
+	/**
+	 * Slides animTarget back down by the distance and duration of the entrance, then finishes.
+	 */
+	private void playExitAnimation() {
+		// A disabled slide layout reports no further clicks, so the exit starts only once.
+		this.slideLayout.setEnabled(false);
+		// With a single value the animation starts from the current offset, which may not be zero
+		// if the entrance is still running.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(
+				this.animTarget, "translationY", new float[] {
+						ViewUtils.dpToPx(144.0F) });
+		animator.setDuration(225L);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		animator.start();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -198,10 +221,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slide layout closes with no result; refresh reports and rebuilds the list; any other
-		// view whose tag is a comment returns that comment.
+		// Slide layout slides the panel down and then closes with no result; refresh reports and
+		// rebuilds the list; any other view whose tag is a comment returns that comment.
 		if (v == this.slideLayout) {
-			finish();
+			playExitAnimation();
 		} else if (v == this.refreshView) {
 			if (fromExtendWarmFeed) {
 				LpReportInfo_pf00064.allReport(431, 11, 3, null, null, "1");
